Handing the wagon pager a new wagon list and notifying it of the change leaves the pages already created as they were. Each keeps the seat map of the wagon it was built for, even when another wagon now holds that position or the wagon is gone, so a passenger can be looking at seats of the wrong wagon.

After such a notification, every live page should match the new list. Pages of replaced or removed wagons should go, a wagon that only changed place should keep its page at the new position, and untouched wagons should not be rebuilt.

A page gets its seat map when instantiateItem runs: it looks up the wagon at that position, passes its seatColumns and maxColumn to the builder, and adds the resulting view to the linear layout. After that, only refreshSeatMap replaces the content, and only for the one index it is given. The header says that setWagons merely swaps the list and does not notify the pager, so a caller who changes the list is expected to follow up with notifyDataSetChanged.

That follow-up does too little today. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each live page now belongs, and the default in PagerAdapter answers POSITION_UNCHANGED for all of them. The adapter leaves that default in place. The page count follows the new list, but the pages themselves still show the wagons they were built from, and nothing in pageViews records which wagons those were. It is a set of views, and the tag only holds a position.

The missing fact is therefore the wagon behind each page. I turn pageViews into a map from the page view to the wagon it shows, still insertion ordered through LinkedHashMap. The wagon is nullable, because both build paths use getOrNull and can pass null seat columns. The removal in destroyItem keeps working as it stands, since removing by key drops the wagon together with the view.

With that record, getItemPosition can answer properly. If the wagon at the page's tagged position is still the one the page shows, it returns POSITION_UNCHANGED. If that wagon now sits elsewhere in the list, it returns the new index. If the wagon is gone, or the page never had one, it returns POSITION_NONE, and ViewPager destroys the page and asks instantiateItem for a new one where a position still needs it.

Take a list of wagons A and B with both pages live, replaced by A and C. Today both pages report unchanged, so position 1 goes on showing B's seats. With the new answer A's page stays untouched, B's page gets POSITION_NONE, and position 1 is created again from C. Now take A and B replaced by Z, A and B. Today position 0 still shows A although the list has Z there. With the new answer A's page reports 1 and B's page reports 2, and Z gets a page of its own at position 0. ViewPager also follows a moved current item, so someone looking at A stays on A.

A moved page needs its tag moved as well, because refreshSeatMap finds pages by comparing the tag with the index. In the second example a stale tag of 0 on A's page would make refreshSeatMap(0) draw Z's seats into it. I set the tag inside getItemPosition, just before returning the new index, since that is the moment ViewPager adopts the same number. SeatPagerFragment calls refreshSeatMap(position), so this lookup has to stay right after a move.

I compare wagons by identity, not equality. The built views probably hold on to the WagonSeat objects of their wagon, given that the seat callbacks hand a WagonSeat back, so a reloaded wagon that merely looks equal should still get a fresh page. The price is that a reload made entirely of new objects rebuilds every live page, which is the safe result. A wagon altered in place counts as unchanged, and refreshSeatMap remains the way to redraw it. I also assume one wagon object does not appear twice in a list; checking the tagged position first covers the case where such a list has not shifted.

The simpler route is to return POSITION_NONE for everything. It would cure the stale seats, but it would throw away pages whose wagon has not changed and lose track of a wagon that only moved. Having setWagons notify by itself is another option, but that would alter what the method does for present callers, and the stale pages would remain anyway as long as the default answer stands. I leave setWagons alone and say in the header who does the notifying.

The record must be true on both build paths. If a caller swaps the list, calls refreshSeatMap and only then notifies, the refreshed page already shows the new wagon and must not be discarded for the old one. The two paths differ only in the last argument to buildLayout, false on creation and true on refresh, so I put the shared work into one private showWagon function that stores the wagon and draws the map. Writing to an existing key while refreshSeatMap walks the keys is no structural change, and the loop breaks straight after.

A test should create pages for two wagons, swap the list and check the answers: unchanged for a kept wagon, the new index for a moved one, POSITION_NONE for a replaced or removed one. It should also check that refreshSeatMap reaches a moved page under its new index, and that a page refreshed between setWagons and the notification reports unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through wagons, each page holding a seat map built by SeatLayoutBuilder, and relays the
  * builder's seat and passenger callbacks to an optional WagonPagerListener. Each created page is
- * tagged with its position and kept in pageViews until it is destroyed, so refreshSeatMap can
- * rebuild one live page in place. setWagons only swaps the list and does not notify the pager.
+ * tagged with its position and kept in pageViews, with the wagon it shows, until it is destroyed.
+ * So refreshSeatMap can rebuild one live page in place, and getItemPosition can tell the pager
+ * which pages still fit a new list. setWagons only swaps the list and does not notify the pager;
+ * the caller does that with notifyDataSetChanged.
  */
 package app.passenger4
 
@@ -37,28 +39,25 @@
     private val seatMapBuilder = SeatLayoutBuilder(this, context)
     private val inflater: LayoutInflater
     private var wagons: List<Wagon> = ArrayList()
-    private val pageViews: MutableSet<View>
+
+    /**
+     * Live pages and the wagon each one was last built from, null if there was none.
+     */
+    private val pageViews: MutableMap<View, Wagon?>
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        pageViews = LinkedHashSet()
+        pageViews = LinkedHashMap()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.pager_train_wagon, container, false)
         container.addView(view)
 
-        // refreshSeatMap uses this tag to find the page later.
+        // refreshSeatMap uses this tag to find the page later; getItemPosition keeps it current.
         view.tag = position
 
-        pageViews.add(view)
-
-        val layout = view.findViewById<LinearLayout>(R.id.linear_layout_seat_map)!!
-        layout.removeAllViews()
-        // getOrNull lets a position past the end of wagons pass null seat columns instead of
-        // throwing.
-        layout.addView(seatMapBuilder.buildLayout(wagons.getOrNull(position)?.seatColumns, columns,
-            wagons.getOrNull(position)?.maxColumn.intOrZero(), false))
+        showWagon(view, position, false)
 
         return view
     }
@@ -72,6 +71,25 @@
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
+    }
+
+    /**
+     * Wagons are compared by identity, so a reloaded wagon gets a new page even if it looks equal.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageView = `object` as View
+        val shownWagon = pageViews[pageView] ?: return POSITION_NONE
+        if (wagons.getOrNull(pageView.tag as Int) === shownWagon) {
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = wagons.indexOfFirst { it === shownWagon }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        // The pager moves the page to this position, so refreshSeatMap must find it there.
+        pageView.tag = newPosition
+        return newPosition
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -95,21 +113,30 @@
     }
 
     fun refreshSeatMap(index: Int) {
-        for (pageView in pageViews) {
+        for (pageView in pageViews.keys) {
             // The tag holds a boxed Int, so this is an equality check, and pages at other
             // positions are skipped.
             if (pageView.tag != index) {
                 continue
             }
 
-            val layout = pageView.findViewById<LinearLayout>(R.id.linear_layout_seat_map)!!
-            layout.removeAllViews()
             // Rebuilt the same way as in instantiateItem except that the last argument is true;
             // only the first matching page is rebuilt.
-            layout.addView(seatMapBuilder.buildLayout(wagons.getOrNull(index)?.seatColumns, columns,
-                wagons.getOrNull(index)?.maxColumn.intOrZero(), true))
+            showWagon(pageView, index, true)
             break
         }
+    }
+
+    private fun showWagon(pageView: View, position: Int, rebuild: Boolean) {
+        // getOrNull lets a position past the end of wagons pass null seat columns instead of
+        // throwing.
+        val wagon = wagons.getOrNull(position)
+        pageViews[pageView] = wagon
+
+        val layout = pageView.findViewById<LinearLayout>(R.id.linear_layout_seat_map)!!
+        layout.removeAllViews()
+        layout.addView(seatMapBuilder.buildLayout(wagon?.seatColumns, columns,
+            wagon?.maxColumn.intOrZero(), rebuild))
     }
 
     fun setWagons(wagonList: List<Wagon>) {
